The marker on the map preview screen can be dragged, but dropping it somewhere else has no effect. The address line still describes the old point, and navigation still goes to the coordinates the screen was opened with, so the pin and the rest of the screen disagree. Once the user drops the marker, that point should become the location: the address line should describe it and navigation should go there. The chosen point should also survive the screen being recreated, for example on rotation. A screen whose marker is never dragged should behave as it does now.

The marker is created with draggable(true), so the map lets the user pick it up and put it down anywhere. Nothing listens for that gesture, though: register adds the marker and ends there. The comment above it says as much, namely that dragging does not change latitude or longitude and navigation still uses the original point. The screen therefore invites a correction and then ignores it, and the pin ends up in one place while everything else refers to another.

Two remedies suggest themselves. Turning draggable off would make the screen consistent, but it would take away the only means of nudging a point that is slightly wrong, say on the wrong side of a building. Giving the drag a meaning is more useful and costs little, because the screen already has everything it needs: two coordinate fields, an address field and a reverse lookup. I go with the second.

The coordinates live in latitude and longitude, and the field comment says the geocoding and the external map links read them from there. If a drop writes those two fields, navigation follows without any change to how the links are built. I keep latLng in step as well, since it is a third record of the same point and would otherwise go stale. The conversion for the one link that needs it probably works on whatever the fields hold, so it needs no attention.

The address needs more care. infoWindowContent may hold text the caller passed for the original point, and keeping it after a move would send the old place name along with the new coordinates. So on a drop I set it to null, also empty the address line, and then start the lookup. The field comment already says the links send an empty name when it is null, so the period before an answer arrives is a state the screen supports. A missing name is better than a wrong one, and the same holds if the lookup fails.

Take a screen opened with latitude 39.912791, longitude 116.403986 and an address, where the user drops the marker at 39.92, 116.41. Under the present lines the fields still hold 39.912791 and 116.403986, and infoWindowContent still holds the passed address. Under the new lines the fields hold the position reported by the marker, about 39.92 and 116.41. The address is null at first and becomes the formatted address for that point when a result with code 1000 and non-empty text comes back.

Repeated drags open a race that hardly matters today. The lookup is asynchronous, so a user who drops the marker at latitude 39.92 and then at 39.93 has two requests in flight. The callback accepts any successful result, so if the first answer arrives last, the line would describe 39.92 while the coordinates say 39.93. I therefore remember the coordinates each request was made for and ignore an answer when they no longer match the fields.

An exact comparison of doubles is right there, because both sides are copies of the same stored values with no arithmetic in between. If the user drags away and returns to precisely the same point, an older answer for that point is still correct and may be used. A request counter would do the same job, but it would need another field and would reject that harmless case. The check also covers the first lookup, should the user drag before it completes.

Recreation is the other gap. onCreate reads the coordinates and the address from the intent every time, so after a rotation a moved point would snap back to the original. I save the two coordinates in onSaveInstanceState and read them back just after the intent extras. The map view writes into the same bundle, so I give my keys a distinct prefix to make a clash unlikely.

I save only when the marker has actually been moved, which takes a small boolean. That leaves an untouched screen on its present path: nothing extra in the bundle, intent values used, passed address kept. On restore the boolean is set again, otherwise a second rotation would lose the point. I do not save the address. The restored screen sets it to null and should then look it up as it does for any location opened without one; that costs one more request but keeps a single rule for moved points.

The camera stays where it is on a drop, because the user has just placed the pin in view and a jump would be distracting. After recreation, register centres on latitude and longitude, so the map opens on the moved point. Nothing is written back to the caller: this remains a preview, and opening it afresh from the same intent shows the original location. That also gives the user a way to undo an accidental drag.

For the listener I handle only the end of the drag. Reacting to every intermediate position would send a stream of lookups for points the user is merely passing over, so the start and move callbacks stay empty. The class is referred to by its class literal in a list of activities in the startup code, so its name and the intent extras it accepts stay as they are. The comments on the coordinates, the address and the marker would become false, so they change too.

A test should pin down five things. A drop changes both coordinates and clears the old address at once. A successful lookup then fills in the new one. An answer for an earlier drop is ignored. A moved point survives two recreations in a row. With no drag, recreation still yields the intent's coordinates and address. The drag itself probably has to be checked on a device, since the marker callbacks come from the map library, but the rest depends only on the fields and the bundle.

@@ -5,7 +5,8 @@
  * setting. init then builds the header button and address text, and register centres the camera
  * and adds the marker. When no address is passed, reverse geocoding fills it in asynchronously.
  * The header button opens a bottom sheet of map apps whose links are built from the shared
- * coordinates and address.
+ * coordinates and address. Dropping the dragged marker elsewhere makes that point the location, looks
+ * up its address and keeps the point when the activity is recreated.
  */
 package com.galveza.component_map;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -60,14 +62,25 @@
     private TextView contentText;
     private MapView mMapView;
     /**
-     * Coordinates come from the intent extras and are used unchanged for the camera, marker,
-     * geocoding and the AMap and Tencent links; only the Baidu link converts them.
+     * Coordinates come from the intent extras, or from the point where the user dropped the marker,
+     * and are used unchanged for the camera, marker, geocoding and the AMap and Tencent links; only
+     * the Baidu link converts them.
      */
     private double latitude;
     private double longitude;
     /**
+     * Keys under which a moved location is kept in the saved instance state.
+     */
+    private static final String STATE_MOVED_LATITUDE = "map_view_moved_latitude";
+    private static final String STATE_MOVED_LONGITUDE = "map_view_moved_longitude";
+    /**
+     * True once the user has dropped the marker; only then are the coordinates saved.
+     */
+    private boolean markerMoved;
+    /**
      * Starts as the intent's "address" extra and may be replaced by the reverse-geocoded address;
-     * the navigation links send an empty name when it is null.
+     * it is cleared when the marker is moved, until the new address is known. The navigation links
+     * send an empty name when it is null.
      */
     private String infoWindowContent;
     /**
@@ -151,9 +164,17 @@
             e.printStackTrace();
             return;
         }
+        // Remembers which point this request is for, because the marker can be moved again before
+        // the answer arrives.
+        final double queryLatitude = latitude;
+        final double queryLongitude = longitude;
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // An answer for a point that is no longer the current location is ignored.
+                if (queryLatitude != latitude || queryLongitude != longitude) {
+                    return;
+                }
                 // Only result code 1000 with a non-empty formatted address updates the field and
                 // the text; any other outcome leaves both as they were.
                 if (rCode == 1000) {
@@ -287,6 +308,14 @@
         latitude = getIntent().getDoubleExtra("latitude", 39.912791);
         longitude = getIntent().getDoubleExtra("longitude", 116.403986);
         infoWindowContent = getIntent().getStringExtra("address");
+        // A location the user chose before the activity was recreated wins over the intent. The
+        // passed address belongs to the original point, so it is dropped and looked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVED_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_MOVED_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_MOVED_LONGITUDE);
+            infoWindowContent = null;
+            markerMoved = true;
+        }
         jumpSource = getIntent().getStringExtra("jumpSource");
         entId = getIntent().getStringExtra("entId");
         mMapView = findViewById(R.id.baidumap_mapview);
@@ -352,17 +381,52 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (markerMoved) {
+            outState.putDouble(STATE_MOVED_LATITUDE, latitude);
+            outState.putDouble(STATE_MOVED_LONGITUDE, longitude);
+        }
     }
 
     public void register() {
         // Centres the camera on the location at zoom level 15, using the fixed angles 0 and 30.
         mMapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30)));
 
-        // The red marker can be dragged, but dragging does not change latitude or longitude, so
-        // navigation still uses the original point.
+        // The red marker can be dragged; the point where it is dropped becomes the location used by
+        // the address line and by navigation.
         MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true);
         aMap.addMarker(markerOption);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                changeLocation(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * 拖动标记后更新位置和地址
+     */
+    private void changeLocation(LatLng position) {
+        latLng = position;
+        latitude = position.latitude;
+        longitude = position.longitude;
+        markerMoved = true;
+        // The old address does not describe the new point, so the field and the address line stay
+        // empty until the lookup answers.
+        infoWindowContent = null;
+        contentText.setText(infoWindowContent);
+        getAddressFromLatLng();
     }
 }
